Tapping an email link (mailto:) inside the main WebView does not work. Such links fall through to the general link handling, which fails on them because they carry no query part to read. Mail links should open the device's email composer with the address filled in, just as phone links open the dialer. When no mail app is installed, the user should see a short explanation instead.

Today shouldOverrideUrlLoading special-cases only two schemes before the general path: "tel:" links go to the dialer through ACTION_DIAL inside a try/catch that shows a long toast, and "intent://" links are parsed and launched. Every other URL reaches the branch that calls requestUrl.getQueryParameter("openExternalBrowser"). A mailto: address is an opaque Uri, and the platform's getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. Nothing on that path catches it, so the exception escapes the callback and probably takes the activity down. Even without the throw, the host test against the main site would fail and the link would be sent to OutSideWebViewActivity, which has no use for a mail address.

The fix belongs next to the phone case, because mail links are the same kind of link. They are handed straight to a system app, and the WebView loads nothing. I considered catching the exception around getQueryParameter, but that would only hide the problem, and the link would still end up in the wrong activity. A dedicated branch that sends the link out with ACTION_SENDTO and the parsed Uri is the standard way to open a composer for one address. It also keeps the mail link away from the query-parameter logic entirely.

The dialer and the composer need the same start-or-toast behaviour. Rather than copy the try/catch, I will pull it into a small private static helper, startOrToast, at the end of the class and route both branches through it. The tel branch keeps exactly what it does now: the same ACTION_DIAL intent, the same toast text and the same LENGTH_LONG duration. The mailto branch uses the same pattern with its own message saying that the device has no email app. Both branches still fall through to the final return true, so the WebView never tries to load the link itself.

Two examples. For "mailto:agent@site" the current code throws from getQueryParameter. With the new branch, startsWith("mailto:") matches, an ACTION_SENDTO intent opens the composer, and the method returns true. On a device without a mail app, the ActivityNotFoundException is an Exception, so it is caught and the new toast appears. For "tel:0212345678" the result is the same as today: ACTION_DIAL, or the phone-function toast when nothing can dial. The check is case-sensitive, like the existing "tel:" check, so an upper-case "MAILTO:" would still take the old path. I am keeping that behaviour consistent with the phone case for now.

A test should pin down three things. A mailto: request returns true and starts an intent with action SENDTO and the same data Uri. A tel: request still starts DIAL. When startActivity throws, a toast is shown and no exception leaves shouldOverrideUrlLoading. No other branch changes, and http(s) links reach the openExternalBrowser logic exactly as before.

@@ -71,14 +71,16 @@
                     boolean isPhone = uri.startsWith("tel:");
                     Context activityContext = this.activity;
                     if (isPhone) {
-                        try {
-                            // A phone link opens the dialer with the number filled in. If no app
-                            // can take it, a long toast is shown and the WebView still loads
-                            // nothing.
-                            activityContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(uri)));
-                        } catch (Exception ignored) {
-                            Toast.makeText(activityContext, "您的裝置無電話功能", Toast.LENGTH_LONG).show();
-                        }
+                        // A phone link opens the dialer with the number filled in. If no app
+                        // can take it, a long toast is shown and the WebView still loads
+                        // nothing.
+                        startOrToast(activityContext, new Intent("android.intent.action.DIAL", Uri.parse(uri)), "您的裝置無電話功能");
+                    } else if (uri.startsWith("mailto:")) {
+                        // A mail link opens an email composer with the address filled in. It is
+                        // handled here because a mailto: Uri is opaque and cannot be asked for
+                        // query parameters below. If no app can take it, a long toast is shown
+                        // and the WebView still loads nothing.
+                        startOrToast(activityContext, new Intent("android.intent.action.SENDTO", Uri.parse(uri)), "您的裝置無電子郵件應用程式");
                     } else {
                         boolean isIntentScheme = uri.startsWith("intent://");
                         Context viewContext = null;
@@ -175,4 +177,14 @@
         }
         return true;
     }
+
+    // Starts the given intent from the context, or shows a long toast with the message when no
+    // app can take it.
+    private static void startOrToast(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
